My Topics forgets its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragments come back, but the activity's own fields do not. These are the current tab, whether the first tab's list is in edit mode, and whether editing is allowed at all. After recreation the title bar can show 编辑 while the user was editing, and an earlier "nothing to edit" signal is lost. The page should come back on the same tab, with the same edit state, title label and load-more blocking as before.

The activity keeps three plain fields: currentTab, editMode and canEdit. The radio listener changes them, and so do the right-hand title-bar click and the type-44 EventBus event. None of them is written to the saved instance state. initFragments already does the right thing for recreation: it looks each fragment up by container id and reuses a restored instance instead of adding a second one. The activity's own state, though, starts again from the field initialisers: currentTab 1, editMode false, canEdit true. Frame visibility is not saved by the views themselves either. What the title bar shows and which frame is visible therefore depend on whatever the layout inflates by default, not on what the user last saw.

canEdit suffers most. It only changes when a type-44 event arrives. That event is posted as an ordinary event, so nothing will deliver it again to the new instance. Suppose the care list reported extra 1 before a rotation. After the rotation canEdit is back to true, and tapping the right button enters edit mode on a list that has nothing to edit. Before the rotation the same tap would have shown the toast 无可编辑项.

Take an example. The user is on the first tab, taps the right button and sees 完成, with editMode true and load-more blocked. Then the device rotates. Under the present lines the label reads 编辑 again and editMode is false, so the next tap enters edit mode rather than leaving it. The restored care fragment is probably in its own default unblocked state too. Under the new lines editMode comes back as true, the label is set to 完成, and careFragment.setLoadMoreBlocked(true) is called again. The next tap then behaves exactly as it would have without the rotation.

The natural place to save the state is onSaveInstanceState. I put the three values into the outgoing Bundle under private key constants, and read them back in onCreate when savedInstanceState is not null. The defaults used there match the field initialisers: 1, false and true. Bundle is already imported for onCreate. The restore has to happen before initFragments and initLayout, because initLayout is where I re-apply the visible state. I considered leaning on the RadioGroup restoring its own checked button. That only covers the tab, not editMode or canEdit, and it happens after onCreate in a way I would rather not depend on. Setting things up explicitly in onCreate is clearer.

To re-apply the state I add a short block at the end of initLayout, after the listener is installed. If currentTab is 2, I check rb_mytopic2. That goes through the existing listener, so the frames swap, the label becomes 创建 and editMode is forced false, exactly as for a user tap. On the first tab only edit mode needs extra work. When editMode is true, the label is set to 完成 and the fragment's load-more is blocked again. This keeps the rule from the header comment that every change of editMode is passed to the care fragment. On a fresh start currentTab is 1 and editMode is false, so the block does nothing. Callers that start the activity with a bare Intent from the My page get today's behaviour unchanged.

There are some edge cases. editMode can never be true on the second tab, because the listener clears it, so the currentTab 2 branch needs no edit handling. canEdit false together with editMode true is possible: a type-44 event with extra 1 can arrive while the user is editing. Restoring both as they were reproduces that state faithfully. The user cannot tap 完成 to leave, because the canEdit check blocks the toggle whenever the first tab is showing. The check returns before the toggle whenever canEdit is false, so leaving edit mode in that state is already blocked today. I keep that unchanged rather than altering the click logic.

The canEdit Javadoc says it is set only by type-44 events. That becomes untrue once it is also restored from saved state, so I amend it. The key strings are private to this activity and only live in its own instance Bundle. No stored format or server contract is affected.

A test should recreate the activity in three situations. On the second tab, it should assert that the second frame is visible and the label reads 创建. In edit mode on the first tab, it should assert that the label reads 完成 and that a following tap switches it back to 编辑. After a type-44 event with extra 1, it should assert that a tap still shows the toast instead of entering edit mode.

@@ -56,9 +56,14 @@
     private int currentTab = 1;
     private boolean editMode = false;//我关注的编辑状态
     /**
-     * Set only by type-44 events; while it is false, the edit action just shows a toast.
+     * Set by type-44 events and restored after recreation; while it is false, the edit action
+     * just shows a toast.
      */
     private boolean canEdit = true;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CAN_EDIT = "state_can_edit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         // Must be paired with the unregister in onDestroy. Both subscriber methods below receive
         // every MessageEvent and filter it by type.
         EventBus.getDefault().register(this);
+
+        // After recreation, take back the tab and edit state saved in onSaveInstanceState; the
+        // defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, true);
+        }
 
         initFragments();
         initLayout();
@@ -122,6 +135,14 @@
                 }
             }
         });
+        // Re-apply restored state. Checking the second button goes through the listener above;
+        // on the first tab only the edit label and the fragment's blocked load-more need restoring.
+        if (currentTab == 2) {
+            rgMytopic.check(R.id.rb_mytopic2);
+        } else if (editMode) {
+            titleBar.setRightText("完成");
+            careFragment.setLoadMoreBlocked(editMode);
+        }
     }
 
     /**
@@ -188,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab and edit state so a recreated activity shows the same page and title.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound views, and unregistering stops further events from reaching
